Checkbox states on the device configuration screen are not refreshed reliably when new states arrive. If the incoming list has a different number of entries than there are check views, nothing is updated at all. This happens, for example, when only some items are returned or when two items share a value. If the counts match but one entry's value has no view, the screen crashes partway through the update.

Every view named in the list should receive its new state. Entries that match no view should be ignored. Views the list does not mention should keep their current state.

Today updateStates only does anything when viewMap.size() equals list.size(). When the counts match, it walks the list and calls viewMap.get(value).setState(selected) on each entry. The size comparison works as a rough check that the list and the map describe the same set of items, but it is a poor one. It rejects lists that are fine and lets through lists that are not.

The rejection side is easy to reach. viewMap is keyed by item.value, and the field comment already says that a second item with the same value replaces the earlier view in the map. So if the views were built from two items sharing a value, the map is one entry shorter than the item list, and a later updateStates with that same list silently does nothing. The same happens when the list carries only the items whose state changed. Take a map holding values 1, 2 and 3 and a list holding only value 2 with selected true. Because 3 is not 1, the whole call is skipped and view 2 keeps its old state.

The acceptance side is worse. Take a list of three items with values 1, 2 and 4 against the same map. The sizes match, so the loop runs. It updates views 1 and 2, then viewMap.get(4) returns null and setState throws a NullPointerException. In the activity this is probably called straight from a response handler, so the screen goes down with half the states applied.

The size equality is only a proxy, so the honest fix is to drop it and match by value instead. For every item in the list I look up the view registered under item.value. If there is one, I push item.selected into it. If there is none, I skip the entry. Views the list does not mention are left untouched, because no other rule could be justified without knowing where they stand now. Under this rule the first example sets view 2 to selected and leaves 1 and 3 as they were. The second example updates 1 and 2, skips 4 and leaves 3 alone, with no exception.

The code suggests two other ways out, and I considered both. I could keep the size check and only guard the null lookup. That fixes the crash but still ignores partial lists and lists with duplicate values. I could also require that every value in the list exists in the map before touching anything, so the update is all or nothing. But the map is not a complete picture when values repeat, and throwing away a whole update because of one unknown entry is the same loss of information the size check causes now. Matching entry by entry is the only variant that applies everything it safely can.

There are edge cases to settle. With duplicate values in the list, both entries resolve to the same view, so setState runs twice and the later entry wins. The earlier view that was displaced from the map stays unreachable, exactly as the field comment already describes. An empty list now updates nothing, where before it also did nothing unless the map was empty, so that result is the same. I am not adding null handling for the list or for its items. That would be a separate concern, and a null list still fails on iteration as it does today. Whether setState fires the tap callback is not my concern here, because the listener comment says taps fire it and setCheckBox does not.

Two comments describe the old contract and must be corrected. The comment inside updateStates states the size rule and the expectation that every value is already a key, and it must describe the matching rule instead. The class header says updateStates pushes new selected states into the existing views. That is still true, but it should say that unmatched items are ignored and that unmentioned views keep their state, since callers now rely on that. The public signature stays as it is, so the activity's call with its items list compiles unchanged. Lists that worked before give the same result, because a list with matching size and all-known values updates every view either way.

A test should build a helper over values 1, 2 and 3. It should then check three cases: a one-item list changes exactly that view, a list with an unknown value neither throws nor disturbs the other views, and a list longer than the map because of a repeated value still applies its states. Views not named in the list should keep the state they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one check view per configuration item inside a given container and remembers the views by
  * item value. Whenever the user taps one, it reports the full set of checked values to the
- * listener. updateStates later pushes new selected states into the existing views.
+ * listener. updateStates later pushes new selected states into the existing views, matching each
+ * item to a view by value; items without a view are ignored and unmentioned views keep their state.
  */
 package com.ym.ecpark.sxia.util;
 
@@ -106,12 +107,16 @@
     }
 
     public void updateStates(List<ObdConfDetailResponse.TerminalConfItem> list){
-        // Updates run only when the list has as many items as the map. Each item's value is
-        // expected to be a key already in the map.
-        if(viewMap.size() == list.size()){
-            for (int i = 0; i < list.size(); i ++) {
-                viewMap.get(list.get(i).value).setState(list.get(i).selected);
+        // Each item's selected state goes to the view registered under its value, whatever the
+        // list's length. Items whose value has no view are skipped, and views that no item
+        // mentions keep their current state. With repeated values the later item wins.
+        for (int i = 0; i < list.size(); i ++) {
+            ObdConfDetailResponse.TerminalConfItem item = list.get(i);
+            DeviceDetailCheckView view = viewMap.get(item.value);
+            if(view == null){
+                continue;
             }
+            view.setState(item.selected);
         }
     }
 
